The wind rose dataset can only hand out the raw records of one direction. Anyone who wants to know how often the wind blows from a sector, how strongly, or which sector dominates has to walk those lists and do the arithmetic again. The dataset should answer these questions itself: records per direction, also by strength bucket, share of all records including calm ones, mean speed, prevailing direction and the largest sector's size. Empty data must give sensible answers. Records with a negative angle must also land in their proper compass sector, instead of a wrong one or none.

The dataset is the one place that knows every record of a rose, yet the only directional question it answers is "give me the records of sector n". `getData` walks the whole of `m_Data`, picks the items whose `direction` matches and returns them in a new list. Everything a wind rose is about, namely how frequent and how strong the wind is per sector, is left to whoever receives that list.

I know that the item renderer does exactly this: it takes the total from `getTotalCount`, asks for `getData(i)` and goes over each datum to build its steps. The plot likewise divides the calm count by the total on its own. That is tolerable for one drawing routine, but a legend, a summary text or an axis scaled to the longest petal would each need to repeat the same loops and the same choice of denominator.

So I want the sectors to be a real part of the dataset. The constructor creates one list per sector and files each kept datum under its `direction` at the moment it goes into `m_Data`. From there a count is the size of a list, and the other answers need to visit at most one sector's records or the sixteen sizes.

I considered a table of counters indexed by sector and bucket, filled in the constructor. It would make the bucket count a plain lookup, but it has to be sized from the largest bucket, and it relies on the scale never handing out a negative number. The code here only treats bucket 0 as calm and promises nothing more, so a surprising scale would turn into an exception while the dataset is being built. Counting matches within one sector's list has no such dependency and the lists are short.

Filing by index does expose a weakness in how `Datum` finds its direction. It adds 11.25, takes the remainder by 360 and divides by 22.5. In Java the remainder keeps the sign of the left operand, so a negative angle can produce a negative direction. The existing assertion only checks the upper bound and lets that pass, and today such a record is merely missed by anyone who asks for sectors 0 to 15. With lists it would be an illegal index.

Take an angle of -90, which is due west. At present -78.75 divided by 22.5 is -3.5, and the cast truncates it to -3, a sector that does not exist. An angle of -20 is quieter but no better: -8.75 over 22.5 is about -0.39, which truncates to 0, so a wind 20 degrees off north is counted as north. Bringing the angle into 0 to 359 first gives 270 and 340, and these land in sectors 12 and 15, where they belong.

For angles that are zero or positive nothing moves. Taking the remainder by 360 before adding the half sector gives the same value as taking it afterwards, and all quantities involved are multiples of a quarter degree, which a double holds exactly. An angle of 350 still becomes 361.25, wraps to 1.25 and yields sector 0. The half width and the width now derive from the sector count, and 360.0 / 16 is exactly 22.5, so there is no rounding drift at the borders either.

The alternative would be to reject negative angles with an exception. I prefer to normalise them, because a negative angle is an ordinary way to write a compass bearing and the existing remainder already accepts angles beyond 360. Refusing them would make a constructor fail that accepts them today. The assertion then covers both ends of the range, which is what the indexing really depends on.

The share needs a deliberate denominator. The constructor's comment says that calm records are counted but not kept, while the total still includes them. I divide by `m_TotalCount`, so the sixteen shares and the calm share, which the plot computes over the same total, add up to one apart from rounding. Dividing by the number of kept records would give percentages that look plausible but cannot be set beside the calm figure in the middle of the rose.

A small set shows it. Suppose four records: one calm, and three windy ones at 45, 50 and -90 degrees. Today `getData(2)` returns two records, `getData(12)` returns none, and the third windy record appears in no valid sector. Afterwards sector 2 has a count of 2 and a share of 0.5, sector 12 has a count of 1 and a share of 0.25, and the calm record accounts for the remaining 0.25. The prevailing direction is 2 and the largest sector holds two records.

Several cases have no natural answer and need a fixed one. With no data at all, or only calm records, there is no prevailing direction, so I return -1 and let the largest sector size be 0. The share of an empty dataset is 0.0 rather than the NaN that zero over zero would give, and so is the mean speed of an empty sector. When two sectors are equally full the lower number wins, which keeps the result independent of the order of the records.

`getData` must keep its manners for existing callers. It returns a fresh list today, so someone may sort or trim the result, and handing out the internal list would let that corrupt the counts. I therefore return a copy. The order inside it is still the order of the input, because each sector is filled in the same pass. A direction outside the range gives an empty list, and the new queries inherit the same tolerance by going through one shared lookup.

The debug check loops over sixteen sectors with a literal, and its comment speaks of data falling outside sectors 0 to 15. That can no longer happen once the angle is normalised, so the loop takes the shared sector count and the comment describes what is still compared, the number of records in the sectors against the number kept. The sector count itself is worth making public, since code that loops over all directions otherwise has to repeat the 16.

Tests should pin down the sector for angles such as 0, 11, 12, 350, 360, -20 and -90, where 11 is still sector 0 and 12 is sector 1. They should check that the counts of all sectors add up to the item count, that the shares plus the calm share come to one within a tolerance, and that changing a list from `getData` leaves the counts alone. An empty dataset, a purely calm one and a tie between two sectors complete the set. Records with negative angles will now be drawn in other petals than before, which is intended, and whether the adapter ever supplies such angles still has to be checked.

@@ -1,11 +1,21 @@
 package com.alvator.chart2.windrose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jfree.data.xy.AbstractXYDataset;
 
+/**
+ * Wind records of one rose, grouped by compass sector at construction so that counts, shares and
+ * mean velocities can be queried per direction.
+ */
 public class WindRoseDataset extends AbstractXYDataset {
+
+	/** Number of compass sectors; directions run from 0 to SECTOR_COUNT - 1. */
+	public static final int SECTOR_COUNT = 16;
+
+	private static final double SECTOR_WIDTH = 360.0 / SECTOR_COUNT;
 
 	/**
 	 * Calm records are only counted, not kept, so items, directions and shares exclude them while
@@ -13,6 +23,10 @@
 	 */
 	public WindRoseDataset(List<Datum> data) {
 		m_Data = new ArrayList<Datum>();
+		m_Sectors = new ArrayList<List<Datum>>(SECTOR_COUNT);
+		for (int i = 0; i < SECTOR_COUNT; i++) {
+			m_Sectors.add(new ArrayList<Datum>());
+		}
 		int calmCount = 0;
 		int maxBucket = 0;
 		for (Datum datum : data) {
@@ -23,6 +37,7 @@
 				// Stays 0 when every record is calm or the list is empty.
 				maxBucket = Math.max(maxBucket, datum.bucket);
 				m_Data.add(datum);
+				m_Sectors.get(datum.direction).add(datum);
 			}
 		}
 		m_CalmCount = calmCount;
@@ -44,6 +59,31 @@
 	}
 
 	/**
+	 * Returns the direction with the most records, or -1 if there are no records with wind.
+	 * If several directions share the maximum, the lowest one is returned.
+	 */
+	public int getPrevailingDirection() {
+		int result = -1;
+		int maxCount = 0;
+		for (int i = 0; i < SECTOR_COUNT; i++) {
+			int count = getCount(i);
+			if (count > maxCount) {
+				maxCount = count;
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of records in the fullest direction, 0 if there are none with wind.
+	 */
+	public int getMaxSectorCount() {
+		// Without a prevailing direction this asks for -1, which counts as empty.
+		return getCount(getPrevailingDirection());
+	}
+
+	/**
 	 * Returns the number of series in the dataset.
 	 *
 	 * @return The number of series in the dataset.
@@ -88,13 +128,62 @@
 	 * Helper to return all velocities in one direction (like NE)
 	 */
 	public List<Datum> getData(int direction) {
-		List<Datum> result = new ArrayList<Datum>();
-		for (Datum d : m_Data) {
-			if (d.direction == direction) {
-				result.add(d);
-			}
-		}
-		return result;
+		// A copy, so callers may change the list without disturbing the counts.
+		return new ArrayList<Datum>(getSector(direction));
+	}
+
+	/**
+	 * Returns the number of records in one direction, calm ones excluded
+	 */
+	public int getCount(int direction) {
+		return getSector(direction).size();
+	}
+
+	/**
+	 * Returns the number of records in one direction that fall into the given bucket
+	 */
+	public int getCount(int direction, int bucket) {
+		int count = 0;
+		for (Datum d : getSector(direction)) {
+			if (d.bucket == bucket) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the share (0 to 1) of one direction in all records. The total includes calm
+	 * records, so the shares of all directions and the calm share add up to 1.
+	 */
+	public double getShare(int direction) {
+		if (m_TotalCount == 0) {
+			return 0.0;
+		}
+		return (double)getCount(direction) / m_TotalCount;
+	}
+
+	/**
+	 * Returns the mean velocity in one direction, 0 if it has no records
+	 */
+	public double getMeanVelocity(int direction) {
+		List<Datum> sector = getSector(direction);
+		if (sector.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (Datum d : sector) {
+			sum += d.velocity;
+		}
+		return sum / sector.size();
+	}
+
+	// Directions outside the rose are treated as empty sectors.
+	private List<Datum> getSector(int direction) {
+		if (direction < 0 || direction >= SECTOR_COUNT) {
+			return Collections.emptyList();
+		}
+		return m_Sectors.get(direction);
 	}
 
 	/**
@@ -118,8 +207,8 @@
 	 */
 	public void verify() {
 		int cnt = 0;
-		// Fails if any kept datum falls outside sectors 0 to 15.
-		for (int i = 0; i < 16; i++) {
+		// Fails if the sectors together do not hold as many records as were kept.
+		for (int i = 0; i < SECTOR_COUNT; i++) {
 			List<Datum> list = getData(i);
 			int size = list.size();
 			System.out.println(i + ": " + size);
@@ -135,11 +224,13 @@
 		public Datum(BeaufortScale bs, double velocity, int angle) {
 			this.velocity = velocity;
 			// nearest of the 16 sectors, each 22.5 degrees wide and centered on its angle
-			this.direction = (int)(((angle + 11.25) % 360) / 22.5);
+			// % keeps the sign, so negative angles are first brought into 0 to 359.
+			int compassAngle = ((angle % 360) + 360) % 360;
+			this.direction = (int)(((compassAngle + SECTOR_WIDTH / 2) % 360) / SECTOR_WIDTH);
 			// Bucket 0 counts as calm.
 			this.bucket = bs.getBucket(this.velocity);
 
-			assert(direction < 16);
+			assert(direction >= 0 && direction < SECTOR_COUNT);
 		}
 
 		public boolean isCalm() { return bucket == 0; }
@@ -150,6 +241,8 @@
 	}
 
 	private final List<Datum>  m_Data;
+	// The records of m_Data again, one list per direction.
+	private final List<List<Datum>> m_Sectors;
 	private final int m_CalmCount;
 	private final int m_TotalCount;
 	private final int m_MaxBucket;
